The recommendation tile keeps a reference to its "installed" badge, but no method lets a caller say whether the recommended app is already on the device. The badge can therefore never follow the real install state. This matters most on recycled tiles. Callers need a way to mark a tile as installed or not installed, and to read that state back, without touching the title, description or rating.

The tile declares `installedIv` next to `titleTv`, `descTv` and `ratingBar`. The title, description and rating each have setters in the bind methods and in `setTitle`. The installed badge has none. As far as I can tell, its lookup at inflation is the only code that touches it. Whatever visibility the layout gives the badge is therefore fixed for the tile's whole life. A list that shows some apps as installed and others not has no way to say so. Worse, a tile reused for a different app keeps the badge state of the first one.

I want one public setter that records the state and drives the badge's visibility from it. I also want a matching getter, so a click handler can choose between "open" and "install" without keeping a separate map. I considered adding an installed flag to `bindWithDesc` and `bindSimple`. That would mean new overloads of both, and it would tie the badge to a full rebind. Install state changes on its own schedule, for example after a download finishes, so a standalone setter fits better. It also follows the style of `setTitle`, which changes the title, hides the rating and leaves the rest alone. The setter uses `VISIBLE` and `GONE` in the same unqualified way that `bindWithDesc` does for the rating bar.

The state lives in a new `installed` field declared beside the other view fields. It starts as false. I deliberately do not force the badge's visibility during inflation, because that would change how every existing caller's tiles look before they ever call the setter. The cost is that `isInstalled()` returns false until `setInstalled` is first called, even if the layout happens to show the badge. The javadoc states this, so callers know to set the state on every bind of a recycled tile. The setter leaves the title, the description text and the rating bar's visibility untouched. A tile bound with `bindSimple` keeps its rating when it is marked installed.

Two examples. Today there is no call that changes the badge at all: after `bindSimple(url, "Player", 4)` the badge shows whatever the layout declares, for every app. With the new lines, `setInstalled(true)` sets `installedIv` to `VISIBLE` and makes `isInstalled()` return true. A later `setInstalled(false)` on the same recycled tile sets it to `GONE` and makes `isInstalled()` return false. In both cases the rating bar stays `VISIBLE` with a rating of 4.

A test should inflate the tile, check that `isInstalled()` is false by default, and call the setter with true and then false. It should assert both the badge visibility and the getter after each call. It should also confirm that the rating bar's visibility and the title text are unchanged by either call. Nothing else in the class needs to change, and no existing method's behaviour moves.

@@ -31,6 +31,8 @@
     private DBTextView titleTv;
     private DBTextView descTv;
     private RatingBarView ratingBar;
+    // Install state of the recommended app, as last passed to setInstalled.
+    private boolean installed;
 
     public AppRecommendItemView(Context context) {
         this(context, null);
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Marks the recommended app as installed or not. The installed badge is shown only for an
+     * installed app; the title, description and rating are left as they are. Recycled tiles should
+     * set this on every bind, since the badge otherwise keeps its previous state.
+     */
+    public void setInstalled(boolean installed) {
+        this.installed = installed;
+        installedIv.setVisibility(installed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the state last passed to setInstalled, or false if it has not been called yet.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The background view's selected state follows this view's focus.
